Rooms are often shared as `matrix:` URIs, but the room service only understands a bare room id or alias. A caller who passes such a URI to join, peek at, look up or resolve a room, or to delete its alias, has it forwarded as if it were an alias, so it names no room.

Accept these URIs wherever an alias is accepted today, in either the alias or the room id form. A join should also use the servers the URI names, after the caller's own. Plain ids and aliases, and URIs that name no room or cannot be decoded, must be passed on as they are now.

The methods that take an alias all treat their string argument as opaque. `joinRoom` puts `roomIdOrAlias` straight into `JoinRoomTask.Params`, `peekRoom` does the same with `PeekRoomTask.Params`, and `getRoomSummary` hands it to `roomSummaryDataSource`. `getRoomIdByAlias` and `deleteRoomAlias` do likewise with `roomAlias`. Nothing in these lines looks at the form of the string, so a `matrix:` URI travels on whole, scheme and query included.

That matters because the Matrix specification defines this URI scheme precisely for naming rooms. In it, `matrix:r/` introduces an alias without its leading `#`, and `matrix:roomid/` introduces a room id without its leading `!`. The query can repeat a `via` parameter, which names servers that can help with a join. An application that receives such a URI has to take it apart itself, and it has to remember to move the servers into `viaServers`.

Take `joinRoom` with `matrix:r/lobby:hs1?action=join&via=hs2&via=hs3`, a null reason and a `viaServers` list holding only `hs2`. At present the task receives that whole text as its room name, together with the list `hs2`. The server `hs3` is buried in a string that probably no later step reads as a URI. With the new lines the task receives `#lobby:hs1`, the null reason, and the list `hs2`, `hs3`.

I do the translation in this class because it is the point where callers hand a room name to the session. The alternative is to teach each task and the summary data source about URIs. That would spread one parsing rule over five receivers, and they could drift apart. Translating first means that everything behind the service keeps seeing the ids and aliases it already expects.

`parseRoomReference` returns a small `RoomReference`, which holds the id or alias and the servers from the URI. I prefer that to returning just a string, because `joinRoom` needs both parts from a single reading of the text. The type is private, since it is only a step inside the service. The public signatures stay as they are, so no caller has to change its code to benefit.

The most important property is that existing input is untouched. Room ids start with `!` and aliases with `#`, so neither can start with `matrix:`, and the first check returns them exactly as written with no extra servers. For `joinRoom` the combined list then has the same contents as the caller's list, in the same order, including any duplicates the caller chose to pass. I therefore remove duplicates only from the servers that the URI contributes.

When both sides name servers, the caller's come first. The caller's argument is the more deliberate choice, and order may well matter to whatever tries the servers. Subtracting `viaServers` from the URI's servers before appending them keeps `hs2` from showing up twice in the example above.

Decoding needs some care. Names in these URIs are percent-encoded, and the standard library offers `URLDecoder`, but that class follows form encoding and turns a plus sign into a space. A plus sign in a URI path stands for itself, so I protect it by writing it as `%2B` before decoding. For example, `getRoomSummary` with `matrix:r/caf%C3%A9+tea:hs1` currently asks the data source for that literal text, and afterwards it asks for `#café+tea:hs1`.

`URLDecoder` throws an `IllegalArgumentException` for a broken escape such as `%zz`. Letting it escape would make `getRoomSummary` throw for input that it merely forwards now, and `joinRoom` would throw instead of returning a `Cancelable`. I catch that exception and fall back to the text as written, so a malformed URI meets the same treatment as today. The same fallback covers a malformed `via` value, because half a reference is harder to reason about than none.

Other forms of the scheme also fall back. A URI for a user begins with `matrix:u/`, which names no room, so it is passed on unchanged. The same happens to a URI with an authority, since its first path segment is empty, and to one with nothing after `r/`. A URI for an event inside a room, such as `matrix:roomid/abc:hs1/e/xyz`, does name a room, so I use its room part, `!abc:hs1`, and ignore the rest. A fragment is dropped before the path is read.

The two alias methods need a narrower rule. If `getRoomIdByAlias` or `deleteRoomAlias` accepted the room id form, they would put a value starting with `!` into a parameter that is meant for an alias. `aliasFrom` therefore takes the translated value only when it starts with `#`, and otherwise returns the argument as it came. `getRoom` stays as it is too, because its parameter is an id and not an alias.

`peekRoom` can use the translated name but not the servers, because `PeekRoomTask.Params` is built here from the room name alone. Passing the servers along would mean changing that task, which is a separate decision. Peeking by an alias URI still gains what it needs most, which is a usable alias. The comment on `peekRoom` says that the servers are not used, so that nobody assumes otherwise. The `action` parameter is ignored everywhere, since the caller has already chosen an action by choosing the method.

The constructor must not change. `DefaultRoomService_Factory` implements the factory for this class and `DaggerSessionComponent` holds a provider of it, so a new dependency for the parsing would reach into the injection wiring for no gain. Private functions and constants inside the class are enough. Some comments do have to change, because the one on `getRoomSummary` says that its argument is passed on unchanged, which stops being true for URIs.

Tests should capture the `Params` that `joinRoom` builds for the example above, and check both the alias and the order of the servers. A plain id with a duplicated `viaServers` entry should come through identically, as should `matrix:u/alice:hs1` and `matrix:r/bad%zz:hs1`. The plus sign and the escaped `é` deserve a case through `getRoomSummary`. For the alias methods, one case should show `matrix:r/lobby:hs1` becoming `#lobby:hs1`, and another should show `matrix:roomid/abc:hs1` staying untouched. An upper-case scheme is worth a case as well, since schemes are compared without regard to case.

@@ -3,7 +3,8 @@
  * resolving aliases, goes to a task configured with the caller's callback and run on the
  * TaskExecutor, which returns a Cancelable. Reads of summaries, breadcrumbs and membership changes
  * go straight to the data sources, and Room objects come from the room getter. Nothing is cached
- * here.
+ * here. A "matrix:" URI that names a room is turned into the id or alias here, so the tasks and data
+ * sources never have to know about URIs.
  */
 package org.gallarel.android.sdk.internal.session.room
 
@@ -31,10 +32,13 @@
 import org.gallarel.android.sdk.internal.session.user.accountdata.UpdateBreadcrumbsTask
 import org.gallarel.android.sdk.internal.task.TaskExecutor
 import org.gallarel.android.sdk.internal.task.configureWith
+import java.net.URLDecoder
 import javax.inject.Inject
 
 /**
  * The session's rooms: creating and joining them, their summaries and breadcrumbs, aliases and peeking.
+ *
+ * Every method that accepts a room alias also accepts a "matrix:" URI for the room.
  */
 internal class DefaultRoomService @Inject constructor(
         private val monarchy: Monarchy,
@@ -60,12 +64,15 @@
             createRoomTask.configureWith(createRoomParams) { this.callback = callback }.executeBy(taskExecutor)
 
     /**
-     * roomIdOrAlias, reason and viaServers are wrapped in one Params. reason may be null and
-     * viaServers may be empty.
+     * The room, reason and servers are wrapped in one Params. reason may be null and viaServers
+     * may be empty. Servers named by a "matrix:" URI follow the caller's own, without repeating them.
      */
-    override fun joinRoom(roomIdOrAlias: String, reason: String?, viaServers: List<String>, callback: MatrixCallback<Unit>): Cancelable =
-            joinRoomTask.configureWith(JoinRoomTask.Params(roomIdOrAlias, reason, viaServers)) { this.callback = callback }
-                    .executeBy(taskExecutor)
+    override fun joinRoom(roomIdOrAlias: String, reason: String?, viaServers: List<String>, callback: MatrixCallback<Unit>): Cancelable {
+        val reference = parseRoomReference(roomIdOrAlias)
+        val allViaServers = viaServers + (reference.viaServers - viaServers)
+        return joinRoomTask.configureWith(JoinRoomTask.Params(reference.roomIdOrAlias, reason, allViaServers)) { this.callback = callback }
+                .executeBy(taskExecutor)
+    }
 
     /**
      * Returns whatever the room getter gives for the id, null included.
@@ -73,9 +80,11 @@
     override fun getRoom(roomId: String): Room? = roomGetter.getRoom(roomId)
 
     /**
-     * Accepts an alias as well as an id and passes it unchanged to the summary data source.
+     * Accepts an alias as well as an id and passes either unchanged to the summary data source. A
+     * "matrix:" URI is looked up by the id or alias it names.
      */
-    override fun getRoomSummary(roomIdOrAlias: String): RoomSummary? = roomSummaryDataSource.getRoomSummary(roomIdOrAlias)
+    override fun getRoomSummary(roomIdOrAlias: String): RoomSummary? =
+            roomSummaryDataSource.getRoomSummary(parseRoomReference(roomIdOrAlias).roomIdOrAlias)
 
     override fun getRoomSummaries(queryParams: RoomSummaryQueryParams): List<RoomSummary> = roomSummaryDataSource.getRoomSummaries(queryParams)
 
@@ -109,11 +118,12 @@
      * Optional.
      */
     override fun getRoomIdByAlias(roomAlias: String, searchOnServer: Boolean, callback: MatrixCallback<Optional<String>>): Cancelable =
-            roomIdByAliasTask.configureWith(GetRoomIdByAliasTask.Params(roomAlias, searchOnServer)) { this.callback = callback }
+            roomIdByAliasTask.configureWith(GetRoomIdByAliasTask.Params(aliasFrom(roomAlias), searchOnServer)) { this.callback = callback }
                     .executeBy(taskExecutor)
 
     override fun deleteRoomAlias(roomAlias: String, callback: MatrixCallback<Unit>): Cancelable =
-            deleteRoomAliasTask.configureWith(DeleteRoomAliasTask.Params(roomAlias)) { this.callback = callback }.executeBy(taskExecutor)
+            deleteRoomAliasTask.configureWith(DeleteRoomAliasTask.Params(aliasFrom(roomAlias))) { this.callback = callback }
+                    .executeBy(taskExecutor)
 
     /**
      * Synchronous, unlike getRoomIdByAlias. A null answer from the room getter is returned as it
@@ -124,8 +134,64 @@
     override fun getChangeMembershipsLive(): LiveData<Map<String, ChangeMembershipState>> = roomChangeMembershipStateDataSource.getLiveStates()
 
     /**
-     * Peeks by id or alias, and the PeekResult reaches the caller through the callback.
+     * Peeks by id or alias, and the PeekResult reaches the caller through the callback. Servers
+     * named by a "matrix:" URI are not used, as the task takes only the room.
      */
     override fun peekRoom(roomIdOrAlias: String, callback: MatrixCallback<PeekResult>): Cancelable =
-            peekRoomTask.configureWith(PeekRoomTask.Params(roomIdOrAlias)) { this.callback = callback }.executeBy(taskExecutor)
+            peekRoomTask.configureWith(PeekRoomTask.Params(parseRoomReference(roomIdOrAlias).roomIdOrAlias)) { this.callback = callback }
+                    .executeBy(taskExecutor)
+
+    /**
+     * Reads a "matrix:" URI that names a room by alias or by id. Any other text, including a URI
+     * that names no room or cannot be decoded, is kept exactly as the caller wrote it.
+     */
+    private fun parseRoomReference(text: String): RoomReference {
+        val asWritten = RoomReference(text, emptyList())
+        if (!text.startsWith(MATRIX_SCHEME, ignoreCase = true)) return asWritten
+
+        val pathAndQuery = text.substring(MATRIX_SCHEME.length).substringBefore('#')
+        val segments = pathAndQuery.substringBefore('?').split('/')
+        val sigil = when (segments.first()) {
+            "r"      -> ALIAS_SIGIL
+            "roomid" -> ROOM_ID_SIGIL
+            else     -> return asWritten
+        }
+        val name = segments.getOrNull(1).orEmpty()
+        if (name.isEmpty()) return asWritten
+
+        return try {
+            val viaServers = pathAndQuery.substringAfter('?', "")
+                    .split('&')
+                    .filter { it.startsWith(VIA_PARAMETER) }
+                    .map { decodeUriPart(it.removePrefix(VIA_PARAMETER)) }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+            RoomReference(sigil + decodeUriPart(name), viaServers)
+        } catch (failure: IllegalArgumentException) {
+            asWritten
+        }
+    }
+
+    /**
+     * For methods that take only an alias: a URI that names a room by id is left as it is.
+     */
+    private fun aliasFrom(roomAlias: String): String =
+            parseRoomReference(roomAlias).roomIdOrAlias.takeIf { it.startsWith(ALIAS_SIGIL) } ?: roomAlias
+
+    /**
+     * URLDecoder reads "+" as a space, but in these URIs a "+" stands for itself.
+     */
+    private fun decodeUriPart(part: String): String = URLDecoder.decode(part.replace("+", "%2B"), "UTF-8")
+
+    /**
+     * A room as named by a caller, with the servers that the caller's URI lists for it.
+     */
+    private data class RoomReference(val roomIdOrAlias: String, val viaServers: List<String>)
+
+    private companion object {
+        const val MATRIX_SCHEME = "matrix:"
+        const val VIA_PARAMETER = "via="
+        const val ALIAS_SIGIL = "#"
+        const val ROOM_ID_SIGIL = "!"
+    }
 }
